The way Component links its natives and opens instances is more roundabout than it needs to be. At class load it creates a throwaway helper object just to call one method, and that method finds this very class by looking its name up as a string and caching it. The two open routines repeat the same check-the-status-then-read-the-array steps. One constructor also skips the common constructor the others go through. I want one plain linking step and one shared path for turning a native result into an id, with identical behaviour for every caller.

The static initializer does `new PrivelegedAction().establish()`. That nested class exists only to hold `establish`, which runs `AccessController.doPrivileged` with an anonymous `PrivilegedAction`. Inside `run`, it works out the class to hand to `QTNative.linkNativeMethods` with a lazy check: if `componentClass` is null, it calls `classForName("quicktime.std.comp.Component")` and stores the result. It runs exactly once, from the static initializer of the class it is looking up. So the null check always takes the first branch, and the name lookup always returns the class that is already being initialised. A class literal gives the same object without a string, a reflective lookup or a `ClassNotFoundException` path that can never fire.

I can drop the nested class and put the `doPrivileged` call straight into the static block, assigning its result to `linkage` as before. The anonymous action then passes `Component.class` to `linkNativeMethods`. The imports of `AccessController` and `PrivilegedAction` stay in use, so no import changes. The header comment's claim that the static initializer links the natives under a privileged action when the class loads stays true.

I am keeping `componentClass` and `classForName`. Both are package-visible statics, and other code in the package may read or call them. The old code left `componentClass` holding `Component.class` once the class was initialised, so I set it to that in the static block. The field is declared later in the class without an initializer. A simple assignment to a later-declared static field is a legal forward reference, and the later declaration does not reset it, so anything reading the field afterwards sees the same value as today. `classForName` is left exactly as it is. The nested class itself goes away. Similar classes elsewhere in the program, such as `Sourcer`, declare their own `PrivelegedAction`, so that pattern is probably per-class and nothing should depend on this one.

The second duplication is in the allocate helpers. `allocate(int aType, int aSubtype)` and `allocate(int compID)` both create a one-element array, pass it to a native, hand the returned short to `StdQTException.checkError`, and then return `idOut[0]`. Only the native call differs. Turning the natives into a strategy object would be heavier than the duplication, because they are static natives with different parameters. A small private helper that takes the status and the array, checks the status and returns the first element covers exactly the shared part. Each allocate then shrinks to creating the array and returning `opened(Native(..., idOut), idOut)`.

Order matters here, because the id must be read only after the native has written it. Java evaluates every argument before the method body runs, so the native call finishes, and fills `idOut`, before `opened` reads `idOut[0]`. Reading after `checkError` also keeps today's rule that a failed open throws before any id reaches a constructor.

`allocate(ComponentIdentifier comp, int pass)` already delegates to `allocate(int)` after its type check, so it needs no change. The `-3000` mismatch still throws without opening anything. I leave the comment about the one-element output array in place, since it still describes what the caller does.

Then there is `protected Component(int instanceID)`. It calls `super(allocate(instanceID), null)` directly, while the other opening constructors go through `this(..., null)`, which is the `(int cmpID, Object parent)` constructor. That constructor only forwards to `super`, so the results match today. Routing this one through `this` as well gives every opening constructor a single funnel, so any future work in the `(int, Object)` constructor covers all of them. The javadoc on it still holds, because it still opens a fresh instance from the given id rather than wrapping it.

Two examples with `allocate(int)`. Say `OpenAComponent` returns status 0 and writes 42 into the array. Today `checkError(0)` passes and 42 comes back. With the helper, `opened(0, idOut)` passes the check and returns `idOut[0]`, which is 42. Now say it returns a nonzero status such as -1. Today `checkError` throws a `StdQTException` before `idOut[0]` is read, and the helper throws the same exception at the same point. For `new Component(int)` the id that reaches `ComponentIdentifier` is identical either way.

Compatibility: every constructor signature, `count()` and the native declarations stay exactly as they are. `DataHandler`, `Curve` and `MovieImporter` extend this class and call protected constructors or their own helpers, so they are unaffected. `DataHandler` declares its own private `OpenAComponent` and its own `classForName`, so it does not depend on the helpers here. The only class that disappears is the nested `PrivelegedAction`, and the anonymous class generated for the action moves from inside it to the top level of `Component`. Neither is part of any stored format or protocol.

The existing tests should still pass unchanged. Opening from a found identifier, from a type and subtype, and through the type-checked path should each give a non-zero id. A test worth adding passes an identifier whose described type differs from `pass` and expects a `StdQTException` with status -3000. Another should check that `componentClass` equals `Component.class` after the class is used, since package code may rely on that field being filled in.

@@ -19,8 +19,12 @@
 public class Component extends ComponentIdentifier implements QuickTimeLib {
 	private static Object linkage;
 	static {
-		new PrivelegedAction()
-		.establish();
+		componentClass = Component.class;
+		linkage = AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				return QTNative.linkNativeMethods(Component.class);
+			}
+		});
 	}
 	public Component(ComponentIdentifier cl) throws StdQTException {
 		this(allocate(QTObject.ID(cl)), null);
@@ -43,7 +47,7 @@
 	 * the id directly.
 	 */
 	protected Component(int instanceID) throws StdQTException {
-		super(allocate(instanceID), null);
+		this(allocate(instanceID), null);
 	}
 
 	private static int allocate(ComponentIdentifier comp, int pass) throws StdQTException {
@@ -59,13 +63,20 @@
 		// The one-element array acts as an output parameter that the native call fills with the
 		// opened instance id.
 		int[] idOut = new int[1];
-		StdQTException.checkError(OpenADefaultComponent(aType, aSubtype, idOut));
-		return idOut[0];
+		return opened(OpenADefaultComponent(aType, aSubtype, idOut), idOut);
 	}
 
 	private static int allocate(int compID) throws StdQTException {
 		int[] idOut = new int[1];
-		StdQTException.checkError(OpenAComponent(compID, idOut));
+		return opened(OpenAComponent(compID, idOut), idOut);
+	}
+
+	/**
+	 * Checks the status returned by a native open routine and, when it is zero, returns the
+	 * instance id that the routine wrote into idOut.
+	 */
+	private static int opened(short status, int[] idOut) throws StdQTException {
+		StdQTException.checkError(status);
 		return idOut[0];
 	}
 
@@ -80,18 +91,6 @@
 	private static native int CountComponentInstances(int component);
 
 	static Class componentClass;
-	static class PrivelegedAction {
-		void establish() {
-			linkage = AccessController.doPrivileged(new PrivilegedAction() {
-				public Object run() {
-					return QTNative.linkNativeMethods(
-						componentClass == null ?
-							componentClass = classForName("quicktime.std.comp.Component") :
-							componentClass);
-				}
-			});
-		}
-	}
 
 	static Class classForName(String name) {
 		try {
